RealEstateEntity carries separate ascending and descending sort copies of last trade, buy potency and P/E, but it offers no way to order rows by them. Anyone who sorts a decoded list in memory has to pick the right copy for the direction, handle a pair where only one copy arrived, and decide where rows without a value go.

Please let callers order a list of rows by any of these three values, in either direction. Rows without a value should always come last, and ties should resolve predictably. Decoding, stored values and bookmark entries must stay as they are.

RealEstateEntity already has the data for sorting. Next to lastTrade it declares lastTradeAsc and lastTradeDesc, and the file header says that buy potency and P/E have the same kind of pair. The init block fills a pair from its base value only when both copies are null. After that the entity does nothing with the copies, so the knowledge of how to read them lives only in comments.

That leaves three decisions to every caller that sorts in memory. The caller must match the copy to the direction, must notice that a pair can be half filled, and must choose a place for nulls. The last one is easy to get wrong, because Kotlin's sortedBy treats null as smaller than any value. Rows without a value therefore lead an ascending list and trail a descending one.

Three rows show the effect for buy potency. Row P has buyPotency 1.5 and no sort copies, so the init block gives it 1.5 in both. Row Q has buyPotency 2.0 and buyPotencyAsc 2.0 but no buyPotencyDesc, so its descending copy stays null. Row R has none of the three. Today, sortedByDescending on buyPotencyDesc puts P first and leaves Q among the nulls with R, although Q has the highest potency. sortedBy on buyPotencyAsc gives R, P, Q, with the empty row on top.

I want the entity to answer one question: which value does this row sort by, for a given field and direction? A member function sortValue does that. It takes the copy for the requested direction and, when that copy is null, falls back to the base value. For Q in descending order it returns 2.0, and for R it returns null in both directions. The three fields become a nested enum, SortField, so a caller names the field instead of a property.

The obvious alternative is to make the init block fill each missing copy on its own. I decide against it because the comment above that block states that a half-supplied pair is kept as received, and the entity is passed to saveRealEstates, so a changed copy would probably reach stored rows too. Resolving the fallback at read time gives the right order and leaves the decoded fields untouched.

The fallback goes to the base value and never to the opposite copy. The payload can send different numbers for the two directions, probably so that rows without a real figure can be pushed to the end of each order. A number chosen for ascending order could then be badly wrong in descending order. If the base is null and only the other copy exists, sortValue returns null, and the row counts as having no value for that direction.

When the payload does supply the copy for the requested direction, sortValue uses it even if it differs from the base. A row with lastTrade 10.0 and lastTradeAsc 50.0 sorts at 50.0 in ascending order. This respects the purpose of the copies. Sorting on lastTrade alone would be simpler, but it would ignore whatever the server expresses through them.

The ordering itself is a comparator built by SortField. It wraps naturalOrder or reverseOrder in nullsLast, so the direction reverses only the real values and the nulls stay at the end. Reversing a finished ascending comparator would be shorter, but it would move the nulls to the front and reverse the tie-breakers as well. With this comparator P, Q and R come out as Q, P, R in descending order and as P, Q, R in ascending order.

Equal values need a rule too. sortedWith is stable, so ties would otherwise keep the order of the incoming list, and two payloads with the same figures in a different order could make rows swap places. I break ties by symbolName and then by symbolId. Both are non-null, so they need no further null handling, and they run in the same direction whichever way the main value is sorted. Rows without a value are ordered among themselves by the same rule.

Callers mostly hold a list, so a small extension, sortedByField, applies the comparator and returns a new list without changing the original. The comparator stays public for code that merges or sorts by other means. The direction defaults to ascending, in line with the standard library's plain sort functions. Everything needed comes from kotlin.comparisons and kotlin.collections, which are imported by default, so the import list stays the same.

The primary constructor must keep its parameters and their order. RealEstateMapper2 and the JSON adapter both call it, and a table declaration carries the entity's name. I therefore add only functions and a nested type, which bring no new property to decode or store. toMarketSymbol is not involved, so bookmark entries come out as before. The comments should point readers to sortValue beside lastTradeAsc and above the init block, since the half-filled case is described there.

A test should pin down the P, Q and R orders in both directions, because together they cover a filled pair, a half-filled pair and an empty row. It should also check that Q still has a null buyPotencyDesc after sorting, that a supplied copy wins over a different base value, and that a row with only the opposite copy goes last. One case with equal values should confirm the order by symbolName and then by symbolId in both directions. Each of the three fields needs at least one assertion with different numbers in its two copies, since a swapped Asc and Desc is the likeliest slip in sortValue.

@@ -3,7 +3,8 @@
  * clearer property names. After decoding, the init block fills the ascending and descending sort
  * copies of last trade, buy potency and P/E from their base values when the payload supplied
  * neither. toMarketSymbol then turns the row into a bookmark entry, resolving the status text
- * through StockStatusEntity and then RealEstateStatus by matching name.
+ * through StockStatusEntity and then RealEstateStatus by matching name. SortField and
+ * sortedByField order decoded rows in memory by the sort copies.
  */
 package ir.calrovan.app.signal.features.realEstate.data
 
@@ -27,6 +28,8 @@
         val symbolState: Int?,
         val symbolMarket: Int?,
         val lastTrade: Double?,
+        // Sort copies of lastTrade, one per direction; pe and buyPotency have the same kind of
+        // pair. Read them through sortValue, which falls back to the base value.
         var lastTradeAsc: Double?,
         var lastTradeDesc: Double?,
         val lastTradeChange: Double?,
@@ -90,6 +93,7 @@
     // one, both are kept as received. For example, buyPotency 1.5 with no sort fields gives
     // buyPotencyAsc and buyPotencyDesc 1.5, while buyPotencyAsc 2.0 with no buyPotencyDesc leaves
     // buyPotencyDesc null. A null base value leaves its pair untouched.
+    // sortValue covers the half-filled case when rows are ordered, without changing these fields.
     init {
         // When only the base value is present, use it for both sort variants
         if (buyPotency != null && buyPotencyAsc == null && buyPotencyDesc == null) {
@@ -109,6 +113,16 @@
     // Declared outside the primary constructor, so the data-class equals, hashCode, toString and
     // copy ignore it, and a copy starts with tag null.
     var tag: String? = null
+
+    // The value this row sorts by for the given field and direction. The copy for that direction
+    // wins; when it is null the base value is used. The copy for the opposite direction is never
+    // used, since the payload may have chosen it for that direction only. Null means the row has
+    // no value to sort by.
+    fun sortValue(field: SortField, descending: Boolean = false): Double? = when (field) {
+        SortField.LAST_TRADE -> (if (descending) lastTradeDesc else lastTradeAsc) ?: lastTrade
+        SortField.BUY_POTENCY -> (if (descending) buyPotencyDesc else buyPotencyAsc) ?: buyPotency
+        SortField.PE -> (if (descending) peDesc else peAsc) ?: pe
+    }
 
     // Maps the row to a bookmark entry with the fixed type key "realEstate"; fields this market
     // lacks are passed as null. The permission name is null when status has no matching
@@ -141,4 +155,39 @@
             null,
             null
     )
+
+    /**
+     * The values that have an ascending and a descending sort copy, and so can order a list of rows.
+     */
+    enum class SortField {
+        LAST_TRADE,
+        BUY_POTENCY,
+        PE;
+
+        /**
+         * Orders rows by [sortValue] for this field. Rows without a value come last in both
+         * directions. Ties are broken by symbolName and then symbolId, always ascending, so the
+         * result does not depend on the order in which the rows arrived.
+         */
+        fun comparator(descending: Boolean = false): Comparator<RealEstateEntity> {
+            // Only the values are reversed; reversing the whole comparator would put nulls first
+            val valueOrder: Comparator<Double?> = if (descending) {
+                nullsLast(reverseOrder<Double>())
+            } else {
+                nullsLast(naturalOrder<Double>())
+            }
+            return compareBy<RealEstateEntity, Double?>(valueOrder) { it.sortValue(this, descending) }
+                    .thenBy { it.symbolName }
+                    .thenBy { it.symbolId }
+        }
+    }
 }
+
+/**
+ * Returns a new list ordered by [field], ascending unless [descending] is true. Rows without a
+ * value for the field come last in both directions; the receiver is left unchanged.
+ */
+fun List<RealEstateEntity>.sortedByField(
+        field: RealEstateEntity.SortField,
+        descending: Boolean = false
+): List<RealEstateEntity> = sortedWith(field.comparator(descending))
